After a station's records window is reopened, the tests only check that the table has four rows. Nothing confirms that the re-downloaded data is shown correctly. The added 09:00 record holds temperatures below zero, and no test checks that they appear as negative tenths. Nothing checks that the chart is rebuilt rather than stacked onto the previous points. Both regressions could slip through unseen. The same row-by-row check that the first opening gets (hours, set point and ambient temperature in table and chart) should apply to every reopening. The chart should hold exactly one point per record.

The `tableauEtGraphe` test is the only place that compares the window's contents with the records the controller holds. It reads the `enregistrements` array under a lock on the state and checks that the table has as many rows. Then, for each record, it decodes station 2's bytes with `octets` and `dixiemes`. It compares the hour, set point and ambient temperature with the table cells and with the chart's category label and the values of series 0 and 1.

The `menu` test appends a record `{heure: '09:00', etats: {'2': 'FFD8 FFE2'}}` and clicks the station's records button again. It then only asserts `assertEquals(4, f.mWD_TABLE_Enreg.getNbLignes())`. That record is the only one in the file with values below zero. `FFD8` read as a signed short is -40, so -4.0 for the ambient temperature at bytes 0-1. `FFE2` is -30, so -3.0 for the set point at bytes 2-3. If the app read those bytes unsigned it would show 6550.6 and 6549.6. The menu test would still pass, because it never looks at a cell. The count also says nothing about the chart. If reopening appended new points after the old ones instead of replacing them, series 0 would hold seven values while the table held four. The existing loop would not catch that either, because it only reads `getValueAt(i)` for the indices it walks.

I want the per-record comparison to run wherever the window shows downloaded records. So I move it out of `tableauEtGraphe` into a private helper, `verifierLignes`, placed just after `ouvrir`. It takes the window, fetches the table, the chart model through `modele` and the records array under the same synchronized block, and runs the same assertions. It also adds two new ones: each of the two series holds exactly `enr.length()` values. `tableauEtGraphe` keeps its local `t` and `m`, because the column titles, the hidden third column and the series labels are still checked there before the call. It also keeps the drawing and the return click afterwards. Its checks are unchanged except for the two new series-length assertions, which only sharpen it.

I could have copied the loop into `menu` instead. That would put two copies of the decoding rules side by side, which is easy to let drift. The comment explaining that the set point sits at bytes 3-4 and the ambient temperature at 1-2 belongs in one place. A helper that reads the state itself also follows whatever `changer` did to it, so the menu test needs no knowledge of the original records.

In `menu`, after the row count, I call the helper. I then pin the new row explicitly: `09:00` in the hour column, `-3.0` under `mWD_DAT1` and `-4.0` under `mWD_DAT2`. Point 3 of the chart must also be -3.0 for the set point and -4.0 for the ambient temperature. These literal values are deliberately not derived through `dixiemes`. If both the app and the helper ever decoded the bytes unsigned, the helper's comparison would agree with a wrong table. The literals would still fail.

Row 4 and chart index 3 are where the helper already expects the last element of the array. The helper asserts positional equality with the state's order, just as the current loop does, so the explicit check makes no new assumption about ordering. The count of four already implies three records before this one, since `menu` does not otherwise touch the array.

`sansEnregistrements` stays as it is. It already checks that the table is empty and that series 0 holds no values, which is the helper's outcome for an empty array. Calling the helper there would add nothing, because the state has no `enregistrements` key at all and `getJSONArray` would throw.

The helper declares `throws JSONException`, like the tests that call it. It adds no new imports, since `JSONArray`, `List`, `ChartModel` and the assertions are already imported. For the current records the first opening asserts the same things as before, plus the two series lengths equalling the record count. The reopening in `menu` now asserts four rows, four points per series, and a fourth row of `09:00`, `-3.0`, `-4.0` in both the table and the chart.

@@ -71,25 +71,23 @@
 		return f;
 	}
 
-	@Test
-	public void tableauEtGraphe() throws JSONException
-	{
-		GWDFFEN_EnregPoste f = ouvrir();
+	/**
+	 * Each row of the table and each point of the chart against the records the controller holds
+	 * now, in their order: the hour, then station 2's set point and ambient temperature in tenths.
+	 * Each series holds one point per record, no more, however often the window was opened.
+	 */
+	private void verifierLignes(GWDFFEN_EnregPoste f) throws JSONException
+	{
 		GWDFFEN_EnregPoste.GWDTABLE_Enreg t = f.mWD_TABLE_Enreg;
-		// the named stack sorts the columns by "000" + label: the set point before the ambient temperature
-		assertEquals(POSTE + "\r\nConsigne", t.mWD_DAT1.getProp(EWDPropriete.PROP_TITRE).getString());
-		assertEquals(POSTE + "\r\nTempérature ambiante", t.mWD_DAT2.getProp(EWDPropriete.PROP_TITRE).getString());
-		assertFalse(t.mWD_DAT3.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		ChartModel m = modele(f.mWD_GRF_GRAPHE);
-		assertEquals(2, m.getSeriesCount());
-		assertEquals("Consigne", m.getSeries(0, false).getLabel());
-		assertEquals("Temp. ambiante", m.getSeries(1, false).getLabel());
+		ChartModel m = modele(f.mWD_GRF_GRAPHE);
 		JSONArray enr;
 		synchronized (m_inst.controleur.getEtat())
 		{
 			enr = m_inst.controleur.getEtat().getJSONArray("enregistrements");
 		}
 		assertEquals(enr.length(), t.getNbLignes());
+		assertEquals(enr.length(), m.getSeries(0, false).getNbValues());
+		assertEquals(enr.length(), m.getSeries(1, false).getNbValues());
 		for (int i = 0; i < enr.length(); i++)
 		{
 			String heure = enr.getJSONObject(i).getString("heure");
@@ -103,6 +101,22 @@
 			assertEquals(Double.parseDouble(ligne.get(1)), m.getSeries(0, false).getValueAt(i), 1e-9);
 			assertEquals(Double.parseDouble(ligne.get(2)), m.getSeries(1, false).getValueAt(i), 1e-9);
 		}
+	}
+
+	@Test
+	public void tableauEtGraphe() throws JSONException
+	{
+		GWDFFEN_EnregPoste f = ouvrir();
+		GWDFFEN_EnregPoste.GWDTABLE_Enreg t = f.mWD_TABLE_Enreg;
+		// the named stack sorts the columns by "000" + label: the set point before the ambient temperature
+		assertEquals(POSTE + "\r\nConsigne", t.mWD_DAT1.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertEquals(POSTE + "\r\nTempérature ambiante", t.mWD_DAT2.getProp(EWDPropriete.PROP_TITRE).getString());
+		assertFalse(t.mWD_DAT3.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		ChartModel m = modele(f.mWD_GRF_GRAPHE);
+		assertEquals(2, m.getSeriesCount());
+		assertEquals("Consigne", m.getSeries(0, false).getLabel());
+		assertEquals("Temp. ambiante", m.getSeries(1, false).getLabel());
+		verifierLignes(f);
 		// drawn (its animation waits to start), then closed
 		View v = f.mWD_GRF_GRAPHE.getVue().getRootView();
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -130,6 +144,16 @@
 		cliquer(GWDPTeleswin_Mobile.ms_Project.mWD_FEN_Poste.mWD_SC_MenuElem.mWD_BTN_Enreg);
 		assertTrue(f.isOuverte());
 		assertEquals(4, f.mWD_TABLE_Enreg.getNbLignes());
+		// the table and the chart are built again from the new download, not added to the last ones
+		verifierLignes(f);
+		// the new row lies below freezing: its bytes are read signed, FFE2 and FFD8 in tenths
+		GWDFFEN_EnregPoste.GWDTABLE_Enreg t = f.mWD_TABLE_Enreg;
+		assertEquals("09:00", t.getCellule(4, t.mWD_HEURE).getString().trim());
+		assertEquals("-3.0", t.getCellule(4, t.mWD_DAT1).getString());
+		assertEquals("-4.0", t.getCellule(4, t.mWD_DAT2).getString());
+		ChartModel m = modele(f.mWD_GRF_GRAPHE);
+		assertEquals(-3.0, m.getSeries(0, false).getValueAt(3), 1e-9);
+		assertEquals(-4.0, m.getSeries(1, false).getValueAt(3), 1e-9);
 	}
 
 	/**
